The tracking events only work in one direction. A constant gives its wire name, but nothing turns a received wire name back into its constant. Any code reading a stored or incoming event name must guess the constant from the text, and that fails for cases like "notifications" or the underscore names.

I want a lookup on the companion that returns the matching event for an exact wire name, or nothing if no event sends it. I also want a way to tell a run-time voting name apart from an unknown one. Two events sharing a wire name should fail early, not silently.

Today the enum stores one string per constant in `wireName` and exposes it through `getWireName`. The companion, `VotingKeys`, builds the voting names by prefixing "voting-" to a handle and, optionally, a hyphen and a reason. Every path runs from constant to text. Callers in the view models use this direction only, reading `.wireName` to fill a button name or a login click. Nothing maps a string back to a constant.

The doc comment on the constants already warns that wire names are not reliably derivable from `name()`. That warning is also the reason a reverse lookup is needed. `BUTTON_SAVED_SEARCHES` sends "notifications", `BUTTON_FAVORITE` sends "favorites", and the three notification events use underscores where the rest use hyphens. Anyone who receives "notifications" and tries `valueOf` after upper-casing and swapping hyphens gets an IllegalArgumentException, because no constant is named NOTIFICATIONS. The only correct source of truth is the `wireName` field itself, so the lookup has to be driven by it.

I will build a private `Map<String, TrackingEvent>` once, in a static initialiser that walks `values()` and puts each constant under its `wireName`. A static block in an enum runs after all constants exist, so every `wireName` is already set. Static blocks, unlike constructors, may touch static fields of the enum. I place the map after `ENTRIES` so the declaration order stays readable. `ENTRIES` itself and its comment about ordinals are unaffected.

The initialiser also enforces uniqueness. `HashMap.put` returns the previous value for the key. If it is non-null, two constants share a wire name and the lookup could not tell them apart, so I throw an IllegalStateException naming both constants. Today every wire name in the list is distinct. "location" and "location-popup" differ, as do "share" and "share-flyer", and `RADIUS_WIDGET_INCREMENT` and `INCREMENT_RADIUS_WIDGET` send different strings. So the check never fires now. It protects against a future constant copied from a neighbour without changing its string. Failing at class load is loud, but it is better than one of the two events silently disappearing from the lookup.

I considered a linear scan of `values()` inside the lookup method instead of a map. It would work and needs no imports, but it allocates a fresh array on every call and cannot enforce uniqueness anywhere. I also considered putting the lookup as a static method on the enum itself. The file already routes its non-constant helpers through the `Companion` field, so Kotlin callers would naturally reach it as `TrackingEvent.Companion`. Keeping it next to the voting builders keeps one place for "names that are not a single constant". The map stays private to the enum, and the nested class can read it directly.

The new `fromWireName` takes the exact text, checks it with `Intrinsics.checkNotNullParameter` the way the existing builders do, and returns the map's value or null. I deliberately do no trimming or case folding. Wire names are case-sensitive strings that a server keys on, so "Home" must not resolve to `BUTTON_HOME`. A null return rather than an exception suits callers reading data they do not control.

Voting names are the one family the map cannot contain, since `forVoteHandle` and `forHandleAndReason` make them at run time from arbitrary handles. A caller that gets null from `fromWireName` cannot otherwise tell "voting-abc" from a typo. So I add `isVotingKey`, which reports whether the text starts with "voting-", the same literal both builders use. I do not try to split a voting name back into handle and reason. The handle can itself contain hyphens, so "voting-a-b" is ambiguous between handle "a-b" and handle "a" with reason "b". No constant's wire name starts with "voting-", so the two checks never overlap for current constants.

Some examples. Today, "notifications" has no route back. With the change, `fromWireName("notifications")` gives `BUTTON_SAVED_SEARCHES`, and `fromWireName("notification_turn_on")` gives `NOTIFICATION_TURN_ON`. `fromWireName("voting-abc")` gives null, while `isVotingKey("voting-abc")` gives true. For "voting-abc-spam", what `forHandleAndReason("abc", "spam")` returns, `isVotingKey` is also true. `fromWireName("Home")` and `isVotingKey("Home")` both give false or null. `forVoteHandle("")` yields "voting-", which `isVotingKey` also accepts, consistent with what the builder produces.

Nothing existing changes behaviour. `getWireName`, the constant order and ordinals, `ENTRIES`, and both builder methods are untouched, so every `.wireName` read still gets the same string. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. I update the file header to say the companion also maps names back. The constants' doc comment gains a pointer to the reverse lookup and a note that wire names must stay unique, since that is now enforced.

A test should check, for every constant, that `fromWireName(c.getWireName())` returns `c`, which pins both completeness and uniqueness. It should check that an upper-cased name and an unknown string give null. It should also check that the outputs of both voting builders satisfy `isVotingKey` and resolve to null through `fromWireName`. A final case should confirm that no constant's wire name is itself a voting key.

@@ -1,6 +1,7 @@
 /*
  * Lists analytics events, each with the string sent as its wire name, plus a companion that builds
- * voting event names at run time from a handle and an optional reason.
+ * voting event names at run time from a handle and an optional reason, and that maps a received
+ * wire name back to its constant.
  */
 package unnamed;
 
@@ -9,10 +10,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum TrackingEvent {
     /**
      * Wire names are mostly hyphenated lowercase forms of the constant name, but not always, so
-     * read getWireName rather than deriving it from name().
+     * read getWireName rather than deriving it from name(). For the reverse direction use
+     * Companion.fromWireName rather than valueOf. Every wire name must be unique.
      */
     VIEW_OFFER("view-offer"),
     STORY_LINK("story-link"),
@@ -84,6 +89,22 @@
      * ENTRIES.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Reverse index from wire name to constant, filled once from values(). Class initialisation
+     * fails if two constants share a wire name, since a lookup could then not tell them apart.
+     */
+    private static final Map<String, TrackingEvent> BY_WIRE_NAME = new HashMap<>();
+
+    static {
+        for (final TrackingEvent event : values()) {
+            final TrackingEvent previous = BY_WIRE_NAME.put(event.wireName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate wire name " + event.wireName + " for "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
     public static final VotingKeys Companion = new VotingKeys(null);
     private final String wireName;
 
@@ -119,5 +140,26 @@
             Intrinsics.checkNotNullParameter(reason, "reason");
             return "voting-" + handle + "-" + reason;
         }
+
+        /**
+         * Returns the constant whose getWireName equals the given text exactly, or null when no
+         * constant sends it. Matching is case-sensitive: notifications gives BUTTON_SAVED_SEARCHES,
+         * Home gives null. Voting names are built at run time and always give null here.
+         */
+        public final TrackingEvent fromWireName(final String wireName) {
+            Intrinsics.checkNotNullParameter(wireName, "wireName");
+            return BY_WIRE_NAME.get(wireName);
+        }
+
+        /**
+         * True for names of the form built by forVoteHandle and forHandleAndReason, such as
+         * voting-abc or voting-abc-spam, so a caller can tell them from unknown names when
+         * fromWireName gives null. The handle and reason are not split back out, since a handle
+         * may itself contain hyphens.
+         */
+        public final boolean isVotingKey(final String wireName) {
+            Intrinsics.checkNotNullParameter(wireName, "wireName");
+            return wireName.startsWith("voting-");
+        }
     }
 }
